Reading one tag from a flow record means fetching from its untyped tag map, casting the result and handling null by hand. Let callers ask a record for the values of a single tag, and whether it carries a given value. Logged text must not change.

The record offers small methods such as isSampled for questions about its source event, but nothing comparable for its tags. The only by-key read here is the one toString does for itself: it calls tags.get(key), casts the result to Set<String>, and then checks for null before using it. Any other code that wants one tag has to repeat the same cast and the same null check. The selector takes record.tags as a Map<String, Set<String>>, so that shape is what callers already rely on.

I add two methods beside isSampled. getTagValues does the lookup and the cast, and hasTagValue builds on it to answer the yes-or-no question. Retyping the tags field would also remove the cast, but the field is public and used elsewhere, so I leave it alone. toString goes through getTagValues too, which keeps the cast in one place. The unchecked warning is suppressed on that one small method only, and the cast still assumes that tag values are sets of strings, exactly as toString assumes today.

The main choice is what getTagValues returns for an absent key. An empty set would be friendlier, but toString prints <null> when a key maps to null, and an empty set would lose that text. So getTagValues returns null both for a missing key and for a key mapped to null, and its comment says so. hasTagValue turns both cases into false, so most callers never meet the null. The header comment describes the accessors as reading through to the source FlowEvent, which is not true of these two, so it gains a mention of them.

Take a record whose tags map "source" to "push" and "email". Today a caller casts tags.get("source") and searches the set; with the new methods, hasTagValue("source", "push") gives true, while hasTagValue("source", "sms") and hasTagValue("other", "push") give false. toString joins the same set as before. A test should pin those three answers, the null from getTagValues for an absent key, and an unchanged log string for a tagged record.

@@ -1,8 +1,8 @@
 /*
  * Holds one logged flow event: an id, a sample value, the source FlowEvent, the record proto
  * builder and its tags. newBuilder hands out ids from a shared counter. The accessor methods read
- * through to the source FlowEvent, and toString renders the name, code, timestamp and tags for
- * logging.
+ * through to the source FlowEvent, the tag methods look values up by key, and toString renders the
+ * name, code, timestamp and tags for logging.
  */
 package unnamed;
 
@@ -71,6 +71,21 @@
   /** {@code true} if the source event has dependencies. */
   public boolean isSampled() {
     return identifier.hasDependencies;
+  }
+
+  /**
+   * Returns the values logged under the tag {@code key}, or null if the record has no such tag or
+   * the key is mapped to null.
+   */
+  @SuppressWarnings("unchecked")
+  public Set<String> getTagValues(String key) {
+    return (Set<String>) tags.get(key);
+  }
+
+  /** {@code true} if {@code value} is among the values logged under the tag {@code key}. */
+  public boolean hasTagValue(String key, String value) {
+    Set<String> values = getTagValues(key);
+    return values != null && values.contains(value);
   }
 
   @Override
@@ -156,7 +171,7 @@
         builder.append(":");
         // Each key prints as key:v1,v2, with keys separated by "; ", and a key mapped to null
         // prints <null>.
-        Set<String> values = (Set<String>) tags.get(key);
+        Set<String> values = getTagValues(key);
         if (values == null) {
           builder.append("<null>");
           continue;
